When the ticket search screen is recreated, for example on rotation, while a lookup result is being shown, the result dialog disappears and never returns, even though the result itself is saved. The user has to search again. The flight list or the not-found message should come back after recreation, but a result the user has already closed must not reappear.

The comment on VM says it exists so the query result survives recreation through onSaveInstanceState, yet nothing acts on the surviving data. The only place that turns vm.flightList into something on screen is the branch after the clone in setQueryResult, and that runs only when GetFlightListByTicketOp delivers a list. The end of initView calls refreshActivity() and stops, so a restored list sits in vm unseen while its dialog is gone along with the old activity.

Showing the dialog again at the end of initView fixes that, but it is not enough alone. Neither onDismiss handler touches vm, so a list the user has closed stays there, and a later recreation would bring it back. I therefore want vm.flightList to mean a result still waiting for an answer: set when a result arrives, nulled when its dialog is dismissed. The comment on VM has to say so, since "last query result" stops being accurate.

Calling setQueryResult with the restored list looks like the short route, but it is a trap. That method clears vm.flightList before cloning its argument, and here both would be the same object, so two restored flights would turn into an empty list and the not-found message. Instead I move the choice between the two dialogs into a small private method that both paths call. I also keep this out of refreshActivity: it is public and probably gets called at other moments, where it could stack a second dialog on the first.

Take a lookup that returns two flights, followed by a rotation with the list open. Today vm.flightList comes back with two entries and the user sees only the search form; with the change the selection list opens again with both. With an empty result, size() is 0 and the not-found dialog returns. On a fresh start, or once a dialog has been dismissed, the field is null and initView shows nothing. The restore check is purely a null test, so an empty list still counts as a result. It relies on the parcel round trip keeping null and empty apart, which typed lists do. A row checked but not yet acted on is probably lost, because only the list is stored.

In the selection handler, nulling the field leaves the checked item alone, because the handler reads it from flightDlg and the list object itself is not emptied. The not-found handler matters just as much: its text sends the user to the phone, so they probably leave the app at that point and may come back to a recreated screen. A test should recreate the activity with each dialog open and expect the same one back, then dismiss each, recreate, and expect none. A new search after a dismissal should also still show its result, since setQueryResult already handles a null field.

@@ -38,7 +38,9 @@
     public VM vm = new VM();
 
     /**
-     * Holds the last query result so it survives recreation through onSaveInstanceState.
+     * Holds the query result whose dialog is still open, so it survives recreation through
+     * onSaveInstanceState. The list is null when no result is waiting for the user, and empty when
+     * the lookup found nothing.
      */
     public static class VM implements Parcelable {
         ArrayList<FlightTicket> flightList;
@@ -130,6 +132,12 @@
         });
 
         refreshActivity();
+
+        // A restored result was still on screen when the activity was recreated, so its dialog is
+        // shown again.
+        if (vm.flightList != null) {
+            showQueryResultDlg();
+        }
     }
 
     @Override
@@ -163,6 +171,14 @@
             vm.flightList.clear();
         }
         vm.flightList = (ArrayList<FlightTicket>) flightList.clone();
+        showQueryResultDlg();
+    }
+
+    /**
+     * Shows the dialog that fits the result in vm. Used for a new result and for one restored
+     * after recreation.
+     */
+    private void showQueryResultDlg() {
         if (vm.flightList == null || vm.flightList.size() <= 0) {
             showNoFlightDlg();
         } else {
@@ -179,6 +195,8 @@
         flightDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The result is dealt with, so a later recreation must not show it again.
+                vm.flightList = null;
                 if (flightDlg.getCheckedItem() != null) {
                     Intent intent = new Intent(FlightTicketSearchActivity.this, FlightClaimSearchActivity.class);
                     if ("ACTION_RESCUE_DELAY_CLAIM".equals(getIntent().getAction())) {
@@ -204,7 +222,8 @@
         noFlightNumber.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // The message has been read, so a later recreation must not show it again.
+                vm.flightList = null;
             }
         });
         noFlightNumber.build(getString(R.string.repeat_request_dlg_title), "非常抱歉，未查到航班信息，请直接联系客服电话：+86-10-12345678", getString
